The power stone tests only prove that holding the stone drains health each tick. Nothing checks that the drain stops once the stone leaves the inventory, or that a player without it loses nothing. A drain that never stops, or that hits everyone, would go unnoticed.

Today powerStoneCostsHealthEveryTick puts a power stone in a server player's inventory, ticks twice and expects health at 19.98 with "magic" as the last damage source. That pins the drain itself but not its limits. If the per-tick procedure kept running after the stone was gone, or ran for every player, that test would still pass. The space stone test already covers the "taken away" side for flight by clearing the inventory and ticking again, so the power stone deserves the same treatment.

I want to cover this from two directions. First, I continue the existing test: after the two draining ticks I clear the inventory with the same items.clear() call the space stone test uses, tick twice more and expect health to stay at 19.98. Continuing the test, rather than starting a fresh player, proves that a player who once held the stone stops paying. Second, I add a separate test where one player holds the power stone and another holds the space stone, and both tick once on SERVER. The holder drops to 19.99 and the other player stays at the stub's starting 20. Using the space stone rather than an empty inventory also shows that holding some other stone costs no health, which is a sharper check than an empty inventory.

The numbers follow the existing comment. Each tick costs 0.01, so one tick gives 20 - 0.01 = 19.99. The two extra ticks after clearing should leave 19.98 unchanged, where the present code's behaviour would give 19.96 if the drain leaked on. I reuse the 1e-4 delta for float rounding. For the untouched player I compare against the whole number 20, the same way the reality stone test compares health against 15.

I only use the server level here, because the client-side behaviour of the power stone is not pinned anywhere and I do not want to guess it. No production code changes. The existing assertions stay exactly as they are; the new checks only add to them.

@@ -118,6 +118,11 @@
 		// Two ticks at 0.01 each: 20 - 0.02 = 19.98; the delta covers float rounding.
 		assertEquals(19.98, player.health, 1e-4);
 		assertEquals("magic", player.lastDamageSource.msgId());
+		// Once the stone leaves the inventory, further ticks cost nothing.
+		player.m_150109_().items.clear();
+		player.tick();
+		player.tick();
+		assertEquals(19.98, player.health, 1e-4);
 	}
 
 	@Test
@@ -138,6 +143,18 @@
 	}
 
 	@Test
+	void powerStoneSparesPlayersWhoDoNotHoldIt() {
+		Player holder = new Player(SERVER), other = new Player(SERVER);
+		holder.m_150109_().items.add(new ItemStack(InfinityGuantletUpgradedModItems.POWER_STONE.get()));
+		other.m_150109_().items.add(new ItemStack(InfinityGuantletUpgradedModItems.SPACE_STONE.get()));
+		holder.tick();
+		other.tick();
+		// Only the holder pays 0.01; another stone costs nothing, so the other keeps 20.
+		assertEquals(19.99, holder.health, 1e-4);
+		assertEquals(20, other.health);
+	}
+
+	@Test
 	void uruOreGoesIntoEveryBiome() {
 		// The ore must be the only underground-ore feature in the first biome.
 		assertEquals(List.of(UruOreFeature.placedFeature()), ExampleHost.BIOMES.get(0).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
